The app's list of open activities is kept in the order they were created, and the one created last is treated as the top one. That is wrong whenever an older screen returns to the front: a closed screen still waiting for its onDestroy, or one left behind by a reorder, is handed out as the current activity, and a dialog built on it lands on the wrong window. The current activity should be the listed one that came to the front last, and closing everything should start from that one. Screens should need no new calls.

The list is documented as "oldest first", and the only thing that decides an activity's place in it is the moment addActivity runs. The class comment says BaseActivity adds itself in onCreate and removes itself in onDestroy, so the order is creation order and nothing else. currentActivity is described as the activity added last that is still open, which equals the top screen only as long as screens are created and destroyed in strict stack order.

Android does not promise that. When a screen is closed, the one beneath it resumes first, and onDestroy of the closed one arrives later, sometimes noticeably later. An activity can also be brought forward again without being created again, for instance with the reorder-to-front intent flag. In both cases the newest entry in the list is not the screen the user is looking at, and nothing in addActivity can correct it, because its contains check ignores an activity that is already listed.

This matters because of who asks. The network callback code builds its invalid-token dialog on whatever currentActivity returns. A dialog attached to an activity that is finishing or hidden can fail to show, or can raise a bad window token error, just when the user has to be told to sign in again.

Take the list [A, B], where B calls finish and A resumes while B still waits for onDestroy. At present the list stays [A, B] and the current activity is B, which is on its way out. With the new lines, A's resume takes it out and appends it, the list becomes [B, A], and the current activity is A. When B is later destroyed and removes itself, [A] is left and the answer stays correct.

The second example is [Main, Detail] with Main reordered to the front. Today the answer remains Detail for as long as Detail lives, so this is not merely a short window. After the change Main resumes, the list reads [Detail, Main], and Main is returned. finishAllActivity is affected too: it is documented as going newest first, which means Detail and then Main today, and it becomes Main and then Detail. I want that, since closing the front screen first is what the old wording was aiming at, and I update the comment to say so.

The signal I need is the resume event, and the platform already delivers it for every activity through Application.ActivityLifecycleCallbacks. The alternative is a second method on this class that BaseActivity calls from onResume, but that spreads the rule over two classes and fails silently if the call is missed. Skipping finishing entries inside currentActivity is another candidate. It would mend the first example and leave the second one broken, and it would also return null in cases where callers get an activity today, which the dialog code probably does not expect.

To spare the app any new setup call, I register the observer the first time an activity is added, using that activity's own getApplication. A boolean ensures it happens once, because a second registration would only repeat the same move. Since the first activity adds itself in onCreate, its resume comes afterwards and is observed, so no screen slips through before the observer exists. A new activity still goes to the end of the list at once, so during its own onCreate it already counts as the current one, as it does now.

The observer must only reorder and never enlist. It appends an activity only if remove reports that it was in the list, so a library screen that never added itself stays unknown. The same condition covers finishAllActivity, which clears the list before it finishes the copy: a late resume of a forgotten activity cannot bring it back. Removal stays with the activities themselves, and the other six callbacks are empty because the interface requires them.

There are limits. In split screen on newer Android versions several activities can be resumed together, and the one whose resume came last wins, which is a sensible answer for a single current activity. The list is a plain ArrayList without locking, and it now changes on every resume rather than only on creation, on destruction and in finishAllActivity. Lifecycle events arrive on the main thread, and the network callback probably does as well, but that still has to be checked, because a read from another thread could fall between the remove and the append.

Tests need real activity lifecycles, so something like Robolectric suits better than a bare mock, whose getApplication would return null. They should pin that an older listed activity becomes current once it resumes while a newer one is finishing but not destroyed, that a reordered activity becomes current and is finished first, that resuming an unlisted activity alters nothing, and that a resume after finishAllActivity leaves the list empty. One more should add several activities and confirm that the most recently created one is current before any further resume, which guards the ordinary forward navigation that works today.

@@ -1,9 +1,11 @@
 package com.evdavio.baselibrary.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -13,15 +15,22 @@
 /**
  * Keeps the app's open activities (BaseActivity adds itself in onCreate and removes itself in
  * onDestroy), so any code can reach the top one or close them all, and reads the app's version.
+ * The activities are kept in the order in which they last came to the front.
  */
 public class AppManager {
 
     private static final AppManager INSTANCE = new AppManager();
 
     /**
-     * Open activities, oldest first.
+     * Open activities, the one that came to the front last at the end. A new activity counts as in
+     * front from the moment it is added.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Whether the FrontObserver is registered with the application.
+     */
+    private boolean observing;
 
     /**
      * Height in px of the soft keyboard, last measured by SoftKeyBoardUtil.
@@ -38,6 +47,10 @@
     public void addActivity(Activity activity) {
         if (activity != null && !activities.contains(activity)) {
             activities.add(activity);
+            if (!observing) {
+                observing = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(new FrontObserver());
+            }
         }
     }
 
@@ -46,7 +59,7 @@
     }
 
     /**
-     * The activity added last that is still open, or null when none is.
+     * The listed activity that came to the front last, or null when none is listed.
      */
     public static Activity currentActivity() {
         List<Activity> list = INSTANCE.activities;
@@ -54,7 +67,7 @@
     }
 
     /**
-     * Finishes every open activity, newest first, and forgets them.
+     * Finishes every open activity, the front one first, and forgets them.
      */
     public void finishAllActivity() {
         List<Activity> open = new ArrayList<>(activities);
@@ -94,4 +107,42 @@
             return null;
         }
     }
+
+    /**
+     * Moves a listed activity to the end of the list each time it comes to the front. Activities
+     * that never added themselves, or that finishAllActivity has forgotten, stay out of it.
+     */
+    private class FrontObserver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
